Tapping a row's delete button twice in quick succession sends the delete request twice, both times with the same position and item. If the list has already moved on, the second request may hit the wrong row or ask the user again. A rapid repeat tap should count once per row, while a single tap still acts immediately and a later deliberate tap still works.

The delete click listener does one thing: every click posts ListItemOperate with operation 4, the position and the info to Invoker. Its own comment says there is no throttling or disabling, so a double tap yields two identical messages. Both carry the position captured by that listener. If the receiver removes the entry on the first message, that position probably belongs to another entry when the second arrives; if it asks for confirmation instead, it probably asks twice. What the receiver really does still has to be checked, but sending the request once is right in either case.

I want the first tap to go out with no delay and only the repeats to be swallowed. The obvious option is to disable btn_delete and enable it again later, but that needs a delayed callback, and a callback left over from one item could enable the button too early for the next one. Comparing times needs no callback at all: I remember when the last accepted tap happened and return early if the new one comes too soon. The cost is that a dropped tap gives no visual sign, which I accept for a window of one second.

The remembered time belongs in the holder, not in the listener. The holder is built around a convertView, and if that row view is given another item after a deletion, a fresh listener would start with no memory and let the second half of a double tap through to the new item. A field on the holder survives that. Each holder has its own field, so quick deletes on two different rows both still go out. The constructor keeps its signature, so the factory that builds the holder with the view, true and the context is unaffected.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward, whereas wall time can be changed by the user or the network and could block the button for a long while. The field starts at minus DELETE_INTERVAL, so the first tap always passes, even right after boot. Take taps at 50000 and 50200 milliseconds. Today both post operation 4. With the check, the first gives a difference of 51000 and posts; the second gives 200, which is below 1000, and is dropped. A tap at 51000 gives exactly 1000, is not below the limit, and posts again. Dropped taps do not update the field, so steady tapping cannot extend the wait.

A test should pin down that one click posts exactly one message with operation 4 and the right position and info, that a second click inside the interval posts nothing, and that a click at exactly 1000 milliseconds posts again. It should also call setInfo with a different item between two quick clicks and expect only the first to be sent, and click two holders in quick succession and expect both messages.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +30,15 @@
 	Context context;
 	Button btn_import;
 	Button btn_delete;
+
+	// Delete taps on the same row that follow an accepted one within this many milliseconds
+	// are dropped.
+	private static final long DELETE_INTERVAL = 1000;
+
+	// Time of the last accepted delete tap, on the SystemClock.elapsedRealtime() clock. It is
+	// kept when the row is bound to another item, so the second half of a double tap cannot
+	// delete the item that takes the row over. The start value lets the first tap through.
+	private long lastDeleteTime = -DELETE_INTERVAL;
 
 	public TeachingAssistanceHolder(View convertView, boolean isShowImage, Context con) {
 		if (convertView != null) {
@@ -94,7 +104,13 @@
 				btn_delete.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Delete posts operation 4 at once, with no throttling or disabling.
+						// The first tap posts operation 4 at once. A repeat within DELETE_INTERVAL
+						// is dropped and does not extend the wait; the button stays enabled.
+						long now = SystemClock.elapsedRealtime();
+						if (now - lastDeleteTime < DELETE_INTERVAL) {
+							return;
+						}
+						lastDeleteTime = now;
 						HardWare.sendMessage(Invoker, MessageConstant.ListItemOperate,
 								4, position, info);
 					}
